While someone drags the seek bar in the full-screen player, the time text stays frozen at the position where the drag began, so they cannot tell which moment they will land on until they let go. The text should follow the thumb during a drag, showing the target position next to the total duration in the usual format. Normal playback display should stay as it is.

The time text has one writer during playback, progressUpdater, and it updates the text only when tracking is false. That guard is right for the bar, since a tick would otherwise pull the thumb back to the playback position, but it freezes the text as well. Meanwhile onProgressChanged, which receives every value the thumb passes through, only writes that value back to the bar. So the number the user needs reaches this class during the drag and is never shown.

The listener is the natural place to fix this. I could instead let progressUpdater write the text while tracking and read the bar's value, but it reposts every 500 ms, so the text would lag behind the finger, and the loop is probably not running at all when playback is paused. onProgressChanged fires as the thumb moves, whatever the player is doing. The position and duration string would then be built in three spots, onPrepared among them, so for the tick and the drag I put it in one small private function that takes a position and reads the duration from the player; progressUpdater passes its currentPosition there and keeps the same text as today.

Take a 125000 ms video playing at 10000 ms, with the user dragging to 90000. At present the text stays at 00:10 / 02:05 for the whole drag, and only after release does a tick bring it up to date. With the change, the callback carrying 90000 writes 01:30 / 02:05 straight away, and dragging back to 30000 gives 00:30 / 02:05. On an ordinary tick at 10000 the result is 00:10 / 02:05 both before and after.

Two conditions limit the preview. fromUser is also true for moves made with keys, which do not start a touch drag and so lead to no seek on release; showing a target there would promise a jump that never comes, hence the check on tracking. The check on prepared covers a bar moved before the video is ready, when its range and the player's duration may not mean anything yet. With no player set, the function writes nothing. The setProgress call made by progressUpdater arrives with fromUser false, so it cannot trigger the preview.

After release the next tick shows whatever currentPosition reports, so the text could briefly step back if the player is slow to seek; the bar already behaves that way, and I leave it alone. A test should pin down that a user move while tracking and prepared changes the text to the target, that the same move without tracking or before preparation leaves the text untouched, and that a tick outside a drag still shows the player's own position. Nothing that callers use changes: the function is private, and the click handlers that show or hide the controls are unaffected.

@@ -137,8 +137,8 @@
         view.findViewById<TextView>(R.id.fullscreen_player_replay).setOnClickListener(FullscreenCallbackClickListener(this, TRIGGER_REPLAY))
         view.findViewById<TextView>(R.id.fullscreen_player_next).setOnClickListener(FullscreenPlayPauseClickListener(this, TRIGGER_NEXT))
         // While the thumb is dragged, tracking stops progressUpdater from overwriting the bar and
-        // the controls stay up with no hide timer; on release the timer restarts and the player
-        // seeks to the bar's value.
+        // the time text, the text follows the thumb instead, and the controls stay up with no hide
+        // timer; on release the timer restarts and the player seeks to the bar's value.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -147,6 +147,11 @@
             ) {
                 if (fromUser) {
                     this@FullscreenPlayerView.seekBar.setProgress(progress)
+                    // Key presses also count as fromUser but never lead to a seek, so only a real
+                    // drag on a prepared video previews its target.
+                    if (this@FullscreenPlayerView.tracking && this@FullscreenPlayerView.prepared) {
+                        showTime(progress.toLong())
+                    }
                 }
             }
 
@@ -190,7 +195,7 @@
             override fun run() {
                 if (!tracking) {
                     mediaPlayer?.let {
-                        timeView.setText(formatTime(it.currentPosition) + " / " + formatTime(it.duration))
+                        showTime(it.currentPosition)
                         seekBar.setProgress(it.currentPosition.toInt())
                     }
                 }
@@ -200,6 +205,17 @@
         // Kept as a single instance so showControls can cancel exactly the pending hide with
         // removeCallbacks.
         hideControlsTask = Runnable { hideControls() }
+    }
+
+    /**
+     * Writes position, in milliseconds, and the player's duration to the time text. The position
+     * is the playback position on a tick and the thumb's target during a drag; with no player the
+     * text is left as it is.
+     */
+    private fun showTime(position: Long) {
+        mediaPlayer?.let {
+            timeView.setText(formatTime(position) + " / " + formatTime(it.duration))
+        }
     }
 
     override fun onBufferProgress(progress: Int) {
